The loading spinner is started in two places, when the views are set up and when the retry button is pressed, each time by copying the same animation load-and-start code. Starting it should have one shared path so both stay in step.

The spinner animation is set up in two places. At the end of `initViews`, an `Animation` is loaded from `R.anim.loading_anim` through `AnimationUtils.loadAnimation(getActivity(), ...)` and passed to `loadingIcon.startAnimation`. The retry branch of `onClick` repeats the same two statements, only wrapped differently, right after it makes the spinner's parent visible again. Both copies must name the same animation resource and the same icon. If someone changes the animation, or how it is started, in only one of them, the first load and a retry would show different spinners.

I want a small private method next to `initViews` that loads and starts the animation. Both sites will call it. I am keeping the visibility toggle of `loadingIcon`'s parent out of that method. In `onClick` it undoes the hide that `onPostExecute` performs, while `initViews` never touches it and leaves the spinner's parent as the layout inflates it, probably visible. Folding the toggle into the shared method would give `initViews` a new side effect. That is a real difference if the layout ever starts with the parent hidden. So the retry branch keeps its own `setVisibility(View.VISIBLE)` call and then calls the helper. The order stays the same: visible first, then the animation starts. After that it hides `emptyView`, resets `page` to 1 and calls `loadData(true)`, as it does now.

Both imports, `Animation` and `AnimationUtils`, stay in use inside the helper. Nothing outside the class changes, since the method is private and the fragment's public members are untouched. The comment in the retry branch says retry "brings back the loading indicator that onPostExecute hid". That stays true, because the branch still makes the parent visible and starts the animation.

Take a freshly created view. Today `initViews` ends with `loadingIcon` animating `loading_anim`, and after the change the helper leaves it in exactly that state. On a retry press after a failed load (message code -1), the parent of `loadingIcon` becomes visible and `loadingIcon` runs `loading_anim`, both before and after the change. A test should check that after `onCreateView` and after a retry click, `loadingIcon` has a running animation and its parent is visible.

@@ -129,6 +129,11 @@
 		listView.setPullLoadEnable(true);
 		listView.setPullRefreshEnable(true);
 
+		startLoadingAnimation();
+	}
+
+	// 启动加载动画
+	private void startLoadingAnimation() {
 		Animation operatingAnim = AnimationUtils.loadAnimation(getActivity(),
 				R.anim.loading_anim);
 		loadingIcon.startAnimation(operatingAnim);
@@ -264,9 +269,7 @@
 		switch (v.getId()) {
 		case R.id.retry_button:
 			((View) loadingIcon.getParent()).setVisibility(View.VISIBLE);
-			Animation operatingAnim = AnimationUtils.loadAnimation(
-					getActivity(), R.anim.loading_anim);
-			loadingIcon.startAnimation(operatingAnim);
+			startLoadingAnimation();
 			emptyView.setVisibility(View.GONE);
 			// Retry restarts from page 1 as a refresh and brings back the loading indicator that
 			// onPostExecute hid.
